The HTTP test driver only finds out about a bad command file while it is already running. A misspelled or unsupported command is silently skipped on every repeat, so a typo looks like a working test that does nothing. An empty command file makes the endless loop spin without ever waiting. Before logging in and starting the repeats, the driver should check the whole command file. It should report each command it does not know, with its position, and stop with a clear failure. It should also refuse to run when there is nothing to perform.

Today `go` reads the wait time and the number of commands, gets the `ApplicationBean`, initialises the profile, and in mode 4 logs in. Then it enters `for(;;)`. On each pass it calls `doHttpCmd` for every command. `doHttpCmd` dispatches on the exact command string through a chain of `equals` checks, and any name outside that chain falls through with `htResult` still null. The loop comment says plainly that a null result "is skipped without a message". `doHttpCmd` does log `ch.toString()` first, but nothing ever states that the command was not understood. The `Thread.sleep(msWait)` still follows, so the run keeps going forever and never performs that step.

The second weakness follows from the same structure. If `cfh.getNumberCmds()` returns 0, the inner loop body never runs, so the sleep never happens either. The outer `for(;;)` then logs "**** -http repeat # n ****" as fast as it can, with no delay, until something kills the process. Nothing guards against that.

What I want is a single pass over the command file before anything talks to the server. I put it right after `nCmds` is read, so a bad file fails before the profile setup and before the login in mode 4. That order matters because a failed check should not leave a half-established session or a log full of login noise first. The check goes through every command and does not stop at the first bad one. It logs each unknown name with its index. At the end it calls `Debug.failQuick` with the count. That way one run shows every typo in the file, not one per attempt. An empty file gets its own failure message, "FAILURE: no http commands to perform".

To decide what counts as known, the check needs the same set of names that `doHttpCmd` dispatches on. I considered making `doHttpCmd` return a sentinel or throw for unknown names and letting the loop detect that. That would still find the problem only during the first repeat, and possibly after the login and some commands had already run. It would also change what `doHttpCmd` returns, and the loop already relies on that. Instead I keep an array of the recognised names next to the `appBean` field: "getbuddies", "search", "manualbyodconfig", "sharedconfig", "addbuddy", "deletebuddy", "sendtext" and "sendmessage". A small `isKnownCmd` helper compares with `equals`, exactly as the dispatch chain does. Matching stays case-sensitive, so the check accepts precisely the strings the dispatcher would act on. A `getCmd()` that returns null is reported as unknown rather than causing an exception.

The drawback is that two places must now agree. I add a comment at the top of the dispatch chain saying that every name handled there must also be in the array. A test should pin this down by running each listed name through `doHttpCmd` and confirming it is dispatched. The array is package-visible so such a test can read it.

`doHttpCmd` itself does not change. Its javadoc still says it returns null for an unknown command, and that stays true when it is called directly. Inside `go`, unknown names can no longer reach the loop. The loop comment therefore becomes false as written, so I rewrite it. A null result is still skipped, because an `ApplicationBean` call could in principle return null. The comment now says that unknown commands are rejected before the first repeat.

`Debug.failQuick` is already called from inside the `try` in `go`, for the login failures. The new calls sit in the same `try`, so they behave however those existing calls do. If it exits the process, as the name probably means, the run ends with the new message. If it throws, the `catch` wraps it the same way it wraps the existing failures. Both places that start the driver call `go` with their arguments and a `new CmdFileHttp()`, and that signature is unchanged, so they keep compiling. A valid file sees no difference except that the check happens first. The only extra output is nothing at all, since known commands log nothing during the check.

Take a file of "getbuddies" and then "sendtxt hello". Under the present lines, every repeat logs both commands and returns the buddy data. The second command yields null, is skipped, and the driver sleeps `msWait` after each one, indefinitely. Under the new lines, the check logs "-http unknown command #1 'sendtxt'". It then fails with "FAILURE: 1 unknown http command(s) in command file" before any login takes place. With an empty file, the present lines spin out repeat headers with no sleep. The new lines fail at once with the empty-file message.

A test should cover four cases. First, a file with only valid names passes the check and reaches the loop unchanged. Second, a file with several unknown names reports each index and the correct total. Third, a case difference such as "GetBuddies" is rejected, in line with the dispatcher. Fourth, a zero-length file fails before `ApplicationBean.getInstance()` is used.

@@ -11,6 +11,13 @@
 {
     ApplicationBean appBean;
 
+    /** The HTTP API commands that doHttpCmd knows how to perform; keep both in step */
+    static final String[] KNOWN_HTTP_CMDS =
+    {
+        "getbuddies", "search", "manualbyodconfig", "sharedconfig",
+        "addbuddy", "deletebuddy", "sendtext", "sendmessage"
+    };
+
 	/**
 	 * Logs in when in HTTP mode, then performs the HTTP API calls of the command file
 	 * over and over, waiting between calls.
@@ -25,6 +32,8 @@
 		    int n = 0;
             long msWait = a.getHttpWaitMillis();
             int nCmds = cfh.getNumberCmds();
+            // Reject an empty or misspelled command file before touching the server.
+            checkCmds(cfh);
             appBean = ApplicationBean.getInstance();
             // The profile is keyed by the server's numeric address, not its host name.
             SyvarioProfile.init(a.getServerIPAddress().getHostAddress());
@@ -63,7 +72,8 @@
                 log("**** -http repeat # " + n++ + " ****");
                 for(int i=0; i < nCmds; i++)
                 {
-                    // An unknown command returns null, which is skipped without a message.
+                    // A null result is skipped without a message; unknown commands were
+                    // already rejected by checkCmds before the first repeat.
                     Hashtable ht = doHttpCmd(cfh.get(i));
                     if(ht != null)
                     {
@@ -98,6 +108,7 @@
         Hashtable htResult = null;
         log(ch.toString());
 
+        // Every command handled here must also be listed in KNOWN_HTTP_CMDS.
         if(sCmd.equals("getbuddies"))
             htResult = doGetBuddies(ch);
         else if(sCmd.equals("search"))
@@ -115,6 +126,46 @@
         return(htResult);
     }
 
+	/**
+	 * Checks the whole command file before the run starts. Every unknown command
+	 * is logged with its position, then the run fails; an empty file fails as well.
+	 * 
+     * @param cfh the commands to check
+	 */
+    private void checkCmds(CmdFileHttp cfh)
+    {
+        int nCmds = cfh.getNumberCmds();
+        int nUnknown = 0;
+
+        if(nCmds == 0)
+            Debug.failQuick("FAILURE: no http commands to perform");
+        for(int i=0; i < nCmds; i++)
+        {
+            String sCmd = cfh.get(i).getCmd();
+            if(!isKnownCmd(sCmd))
+            {
+                log("-http unknown command #" + i + " '" + sCmd + "'");
+                nUnknown++;
+            }
+        }
+        if(nUnknown > 0)
+            Debug.failQuick("FAILURE: " + nUnknown + " unknown http command(s) in command file");
+    }
+
+	/**
+	 * @param sCmd the command name, matched exactly as doHttpCmd matches it
+	 * @return true if doHttpCmd performs this command
+	 */
+    private boolean isKnownCmd(String sCmd)
+    {
+        for(int i=0; i < KNOWN_HTTP_CMDS.length; i++)
+        {
+            if(KNOWN_HTTP_CMDS[i].equals(sCmd))
+                return true;
+        }
+        return false;
+    }
+
     private Hashtable doGetBuddies(CmdHttp ch)
     {
         return appBean.getBuddies();
